Request describes its cache behaviour with bare integers. The meaning of cacheMode values 0, 2, 3, 4 and 5 is written down only in one comment, and the default of 0 is implicit. The method default is also a loose "GET" literal. Anyone who sets or checks these fields has to remember the numbers, and a mistyped value such as 1 compiles without complaint. I want the modes and methods available as named values on Request, and one clear way to ask whether a request reads the cache before going to the network. The numeric values and defaults must stay exactly as they are.

Today cacheMode is a plain int field with no initializer. Its doc comment lists what the numbers mean: 0 not at all, 2 cache first, 3 store only, 4 cache then network, 5 network with the cache as fallback. That comment is the only place the mapping lives. Anyone who configures a request writes `cacheMode = 4` and has to trust that 4 is the right mode. Anyone who reads the field compares it to literals. NetworkDispatcher does exactly that with `request.cacheMode == 2 || request.cacheMode == 4`, and nothing at that spot says why those two numbers belong together.

This is the old "magic number with a legend in the comment" idiom. The clearer idiom is named constants that carry the value and its meaning together, declared on the class that owns the field. Then the comment no longer has to stay in sync with every call site. The method field has the same, milder problem: its default is the literal "GET", and callers who want another verb type another literal that nothing checks.

I considered turning cacheMode into an enum. An enum would be the stronger type. But NetworkDispatcher compares the field with `==` against ints, and other code and saved configuration probably assign ints as well. Changing the field's type would break those lines and change the shape of the data. Plain `public static final int` constants keep the field an int. Every existing assignment and comparison still compiles and behaves the same, and callers can move to the names one at a time. The same goes for method: it stays a String passed straight to `connection.setRequestMethod(request.method)`. So the named values are String constants holding exactly the standard verb spellings.

The constants must reproduce the documented numbers exactly, with no renumbering: CACHE_MODE_NONE is 0, CACHE_MODE_CACHE_FIRST 2, CACHE_MODE_STORE_ONLY 3, CACHE_MODE_CACHE_THEN_NETWORK 4 and CACHE_MODE_NETWORK_FALLBACK_CACHE 5. The value 1 stays unassigned, because the existing comment gives it no meaning and I will not invent one. Each constant gets its own short doc comment that repeats the wording from today's legend. The field's doc then just points at them.

The field itself gets an explicit initializer, CACHE_MODE_NONE. Java already zero-initializes an int field, so a freshly built Request still has cacheMode 0. Spelling it out makes the default readable where it is declared. For method, the default becomes METHOD_GET, which is the same string "GET". I add POST, PUT, DELETE and HEAD beside it. These are the standard names the URL connection accepts, so they give callers a typo-free spelling and change nothing about what is sent.

The second half of the idiom is the compound check. `cacheMode == 2 || cacheMode == 4` really means "this request consults the cache before the network". That question belongs to the request, so I give Request a small method, readsCacheBeforeNetwork. It returns true exactly for CACHE_MODE_CACHE_FIRST and CACHE_MODE_CACHE_THEN_NETWORK. It is an addition: NetworkDispatcher keeps working with its literals and can switch to the method later, and the result is identical for every int value. I deliberately do not add sibling helpers such as "uses the cache at all". Such a helper would have to decide what mode 1 or an out-of-range value means, and nothing in the current code settles that.

A few worked cases. A request built with the no-arg constructor has cacheMode 0 both before and after. Its method is "GET" in both cases, and readsCacheBeforeNetwork returns false. A request with cacheMode set to 4 matches NetworkDispatcher's existing condition. It equals CACHE_MODE_CACHE_THEN_NETWORK, and readsCacheBeforeNetwork returns true. A request with cacheMode 3, store only, fails the dispatcher's condition and the new method alike, returning false. A stray value such as 1 or 7 also gives false from both, so the new method never disagrees with the existing check.

Nothing outside the class needs to change for this to be safe. The field names method and cacheMode, their types and their defaults are untouched. The builder in RequestExt that sets priority and option on the request is unaffected. The class comment at the top still correctly says the request holds a cache mode. The only comments that become stale are the two field comments, and I rewrite both to refer to the named values. I leave priority and the `1` passed to StringResponseParser and RequestBuilder alone. Their meanings are not stated anywhere near this class, and naming them would be guesswork.

A test should pin down the numeric values of all five cache constants against the legend, since saved settings or server-driven configuration may depend on them. It should check that a new Request has cacheMode equal to CACHE_MODE_NONE and method equal to METHOD_GET. It should also check readsCacheBeforeNetwork for each of 0, 2, 3, 4 and 5, plus one undocumented value, expecting true only for 2 and 4.

The result is a class whose settings read as words at every call site. The ints and strings already in use elsewhere in the program keep their exact meaning.

@@ -14,9 +14,39 @@
 public class Request {
 
     /**
-     * request method
+     * Request methods understood by the connection that sends the request.
      */
-    public String method = "GET";
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_HEAD = "HEAD";
+
+    /**
+     * Do not use the disk cache at all.
+     */
+    public static final int CACHE_MODE_NONE = 0;
+    /**
+     * Answer from the disk cache first.
+     */
+    public static final int CACHE_MODE_CACHE_FIRST = 2;
+    /**
+     * Only store the response in the disk cache.
+     */
+    public static final int CACHE_MODE_STORE_ONLY = 3;
+    /**
+     * Answer from the disk cache, then from the network.
+     */
+    public static final int CACHE_MODE_CACHE_THEN_NETWORK = 4;
+    /**
+     * Use the network, with the disk cache as fallback.
+     */
+    public static final int CACHE_MODE_NETWORK_FALLBACK_CACHE = 5;
+
+    /**
+     * request method, one of the METHOD_ constants; defaults to {@link #METHOD_GET}
+     */
+    public String method = METHOD_GET;
     public String url;
 
     public JsonBody body;
@@ -53,10 +83,10 @@
     public int priority = 1;
 
     /**
-     * How NetworkDispatcher uses its disk cache: 0 not at all, 2 cache first, 3 store only, 4 cache then
-     * network, 5 network with the cache as fallback.
+     * How NetworkDispatcher uses its disk cache, one of the CACHE_MODE_ constants; defaults to
+     * {@link #CACHE_MODE_NONE}.
      */
-    public int cacheMode;
+    public int cacheMode = CACHE_MODE_NONE;
 
     /**
      * Builder whose createRequest yields null and whose createUploadRequest yields a fresh request
@@ -105,6 +135,14 @@
         }
     }
 
+    /**
+     * Whether this request consults the disk cache before going to the network, that is whether
+     * cacheMode is {@link #CACHE_MODE_CACHE_FIRST} or {@link #CACHE_MODE_CACHE_THEN_NETWORK}.
+     */
+    public boolean readsCacheBeforeNetwork() {
+        return cacheMode == CACHE_MODE_CACHE_FIRST || cacheMode == CACHE_MODE_CACHE_THEN_NETWORK;
+    }
+
     @Override
     public String toString() {
         return "Request{" +
